When the observer for target 0 receives a second value while the config for an earlier URL is still loading, the earlier load keeps running and its result is still delivered. An outdated URL can then be handled after the newer one, or after the notification screen has already opened for "push".

The newest value should win. Once a newer value arrives, a load that is still pending for an older URL must deliver neither a result nor an error. A load that nothing supersedes should behave as it does today, and cleanup must stay tied to the presenter.

For target 0, `onChanged` treats every string other than "push" as a URL. It starts `presenter.configResort.getConfig()` on the IO scheduler, observes it on the main scheduler, and passes a success to `DispatchCallback(14, presenter, url)` and an error to `BundleDecoder(26)`. The resulting subscription goes into `presenter.disposables`. After that, the observer keeps no reference to it.

That missing reference is the cause of the problem. Each value starts an independent load with its own URL fixed inside its own `DispatchCallback`, and nothing relates one load to the next. The order in which the callbacks run depends on how long each config load takes, not on the order of the values. The "push" path has the same gap, because it calls `navigateInMainActivity` and leaves any running load alone. I have to assume what `DispatchCallback` does with 14, but it probably opens the URL, so a late callback would put an outdated page over the current one.

Take the values "first" and then "second", where the config for "first" takes longer. With the present lines, the callback for "second" runs, and the callback for "first" runs after it, so the user probably ends up on the older target. With the new lines, the arrival of "second" disposes the load for "first", and only the callback for "second" runs. Now take "first" followed by "push" before the config arrives. Today `NotificationFragment` is opened and the callback for "first" still fires later. Afterwards the load is cancelled before the notification screen opens, and nothing follows it.

The rule I want is that a new value on target 0 makes any pending load obsolete. I therefore cancel once, directly after the value has been cast to a string and before the comparison with "push". Both outcomes share that point, so neither can miss the cancellation. Cancelling only just before a new load would fix the race between two URLs but leave the "push" case open.

The simplest alternative is to call `clear()` on `presenter.disposables` for each value. I reject it because that container belongs to the presenter and probably holds subscriptions that have nothing to do with this observer. Clearing it would silently stop them. Another option is to let old loads finish and compare their URL with the latest one before delivering. That would need a wrapper around both `DispatchCallback` and `BundleDecoder`, it would keep useless work running, and it would not tell two loads for the same URL apart. Removing exactly one subscription is narrower and uses the container that is already there.

`CompositeDisposable.remove` suits this well, because it disposes the subscription as well as taking it out of the container. The observer remembers a small function, `cancelConfigLoad`, which performs that removal for the current load. I prefer this to a field holding the subscription itself, since removal is the only thing I ever need to do with it. The load moves into `loadConfig`, next to `cancelPendingConfigLoad`, so that the code which sets the handle and the code which clears it can be read together. The schedulers, the two callbacks and the numbers 14 and 26 stay as they are.

Most of the edge cases resolve themselves. If the previous load has already finished, disposing it has no effect, and the finished subscription leaves the container instead of staying there. If the presenter has already cleared its disposables, `remove` finds nothing and does nothing. `LiveData` calls `onChanged` on the main thread, and the results are observed on the main scheduler, so the field needs no synchronisation. For the same reason a result is not delivered in the middle of `onChanged`, and the handle is set before the callback can run.

Some consequences are visible and intended. If the same URL arrives twice in quick succession, only the second load delivers, where today both do. If "second" fails after it has replaced "first", only the error reaches `BundleDecoder(26)`, and the older URL is not used as a fallback. That follows from the newest value winning. Disposing a running load can also interrupt its work on the IO scheduler, and a source that throws at that moment may hand the exception to the global RxJava error handler. The same can already happen when the presenter disposes a running load, but it is worth checking how `getConfig()` reacts.

The handle belongs to one observer instance. `MainFragment` assigns `ActionObserver(presenter, 0)` to `presenter.audioObserver`, and a freshly created observer knows nothing of a load started by its predecessor. The presenter's own cleanup probably covers that case, and it still has to be checked. The observer created with target 1 never starts a config load, so its handle stays null and its behaviour does not change. The constructor and the signature of `onChanged` also stay the same, so those assignments compile as before.

A test should control the source behind `getConfig()` and both schedulers. It should send "first" and "second", complete the loads in reverse order, and check that only "second" is delivered. A second case should send "first" and then "push", complete the load, and expect no delivery. A third should fail a superseded load in a controlled way and expect no call to the error consumer. Finally, a single URL that nothing supersedes should still be delivered once, and disposing the presenter's container should still stop a pending load.

@@ -2,7 +2,8 @@
  * Handles a LiveData value according to switchTarget. A value outside 0..1 hides the main content
  * and opens a month-pass paywall full screen. Target 1 passes a URL to the fragment's auth tracker
  * inside a CompositeTask. Target 0 either opens the notification screen or loads the config and
- * hands the URL to a DispatchCallback. The presenter's view must be a MainFragment, and Rx
+ * hands the URL to a DispatchCallback. A newer value on target 0 cancels a config load that is
+ * still pending for an older one. The presenter's view must be a MainFragment, and Rx
  * subscriptions are stored in the presenter's disposables.
  */
 package app.main
@@ -18,15 +19,44 @@
 import app.push.FlagPushed
 import contract.CompositeTask
 
-// Shared observer for several LiveData sources; switchTarget selects the handler.
+// Shared observer for several LiveData sources; switchTarget selects the handler. Only target 0
+// keeps state between values, namely the handle of its latest config load.
 class ActionObserver(
     presenter: MainFragmentPresenter,
     private val switchTarget: Int
 ) : Observer<Any> {
     private val presenter: MainFragmentPresenter
 
+    // Cancels the latest config load of target 0. It is null until a load has been started and
+    // after that load has been cancelled.
+    private var cancelConfigLoad: (() -> Unit)? = null
+
     init {
         this.presenter = presenter
+    }
+
+    // The config is loaded on the IO scheduler and delivered on the main scheduler. A success goes
+    // to DispatchCallback(14) with the URL, and an error goes to BundleDecoder(26).
+    private fun loadConfig(url: String) {
+        val subscription = presenter.configResort
+            .getConfig()
+            .subscribeOn(presenter.threading.getIoScheduler())
+            .observeOn(presenter.threading.getMainScheduler())
+            .subscribe(
+                DispatchCallback(14, presenter, url),
+                BundleDecoder(26)
+            )
+        // Adding the subscription to the presenter's CompositeDisposable ties its cleanup to the
+        // presenter.
+        presenter.disposables.add(subscription)
+        cancelConfigLoad = { presenter.disposables.remove(subscription) }
+    }
+
+    // CompositeDisposable.remove also disposes the subscription. It has no effect on a load that
+    // has finished or that the presenter has already cleared.
+    private fun cancelPendingConfigLoad() {
+        cancelConfigLoad?.invoke()
+        cancelConfigLoad = null
     }
 
     override fun onChanged(value: Any?) {
@@ -58,6 +88,9 @@
             }
             else -> {
                 val url = value as String
+                // The newest value wins: a load still pending for an earlier URL must not deliver
+                // its result after this value has been handled.
+                cancelPendingConfigLoad()
                 // Only the exact string "push" opens notifications. Any other string goes to the
                 // config fetch as the URL.
                 if (url == "push") {
@@ -70,20 +103,7 @@
                     }
                     mainFragment.navigateInMainActivity(notificationFragment, "NotificationFragment")
                 } else {
-                    // The config is loaded on the IO scheduler and delivered on the main
-                    // scheduler. A success goes to DispatchCallback(14) with the URL, and an error
-                    // goes to BundleDecoder(26).
-                    val subscription = presenter.configResort
-                        .getConfig()
-                        .subscribeOn(presenter.threading.getIoScheduler())
-                        .observeOn(presenter.threading.getMainScheduler())
-                        .subscribe(
-                            DispatchCallback(14, presenter, url),
-                            BundleDecoder(26)
-                        )
-                    // Adding the subscription to the presenter's CompositeDisposable ties its
-                    // cleanup to the presenter.
-                    presenter.disposables.add(subscription)
+                    loadConfig(url)
                 }
             }
         }
